The application class can tear a login down but has no way to set one up. There is no single call that persists a new session in the form the cookie-copying code expects, no way to take a session that a login page set in a WebView, and nothing tells open screens when the login state changes. Syncing WebView cookies after a logout also writes empty junk cookies. I want one supported way to store or import a session, cleanly synced into WebViews, and a way for components to hear about login and logout on the main thread.

The session lives in default SharedPreferences under NEO_SES and NEO_CHK, and each stored value is a complete cookie string such as "NEO_SES=abc". syncCookies copies those strings into the WebView cookie jar for the root and account URLs. addCookiesToStore splits them at the first '=' into an Apache cookie store. clearSession is the only session-changing operation the class offers. It blanks both preferences, wipes WebView cookies through clearSessionCookies, drops the token on the secondary client and logs out of the social SDKs. Nothing in the class is the counterpart that records a login. Whatever code stores a session today has to know the exact "NAME=value" format on its own, and it has to remember to push the result into the WebView.

The second gap is notification. Components read the login state once and keep it. For example, the WebView activity base picks its menu adapter from isLoggedIn, and the login and account-settings screens call clearSession. When the state changes, no component learns of it unless it polls isLoggedIn again.

The third problem is a real defect in syncCookies. After clearSession, getSessionCookies returns both keys with the value "". Unlike addCookiesToStore, which skips any value with no '=', syncCookies builds a StringBuilder from each value regardless. So a sync after logout calls setCookie on the root URL with "; secure" for the NEO_SES entry and "" for NEO_CHK. Depending on the account URL's scheme, it writes the same strings or the bare "" there. Neither is a cookie. The fix is to skip values without '=' there too, which makes both copying paths agree. I also reword the syncCookies javadoc so it no longer says every stored value is written.

For storing, I add a static storeSession that takes the bare session and check values and writes them as "NEO_SES=" + value and "NEO_CHK=" + value. That is exactly the stored format the rest of the class already relies on, so nothing saved or sent to the server changes shape. A null or blank session value returns false and touches nothing, because storing "NEO_SES=" would count as logged in for isLoggedIn while carrying no session. A blank check value is stored as "", which is the state clearSession leaves behind. Keeping the key present avoids leaving a stale check value from an earlier login. Because of the new skip rule, the blank check is never written into the WebView. The editor uses commit, as clearSession does, so that syncCookies reads the new values right afterwards. Then the session is pushed into the WebView jar and listeners are told.

An alternative is to let callers pass whole cookie strings and store them verbatim. I prefer bare values because the class then owns the name prefix. A caller cannot store "NEO_CHK=..." under NEO_SES, which matters because addCookiesToStore names cookies from the value rather than the key.

For logins that happen inside a WebView, I add importSessionFromWebView. It reads the cookie header for the account URL, falls back to the root URL when no NEO_SES is there, and hands the result to storeSession. It returns false and keeps the stored session when no session cookie is found. Parsing goes through a small parseCookieHeader helper. The helper splits on ';', trims each pair and splits it at the first '=', just like addCookiesToStore. It skips pairs without a name or without '=', keeps the first occurrence of a name, and returns an empty map for a null header, since getCookie returns null when a URL has no cookies.

For notification, I add a SessionListener interface with onSessionStarted and onSessionCleared. Listeners live in a static CopyOnWriteArrayList, registered through addSessionListener, which ignores null and duplicates, and removeSessionListener. A copy-on-write list lets a listener remove itself during dispatch without a ConcurrentModificationException. Registration is far rarer than dispatch, so the copying cost does not matter. The list is static rather than an instance field so that registration does not depend on getInstance succeeding. onTerminate clears it alongside resetting instance, so nothing outlives the application object.

Dispatch happens in notifySessionListeners. When it is already on the main looper, it runs the callbacks directly. Otherwise it posts them to a Handler on the main looper, so UI listeners can touch views safely even if a session is stored from a background thread. I create the Handler inside the method rather than as a static field. That way loading the class never depends on the main looper, which keeps things simple for tests that only check the application type.

clearSession calls notifySessionListeners(false) as its last step, after logOutSessions. By then preferences, cookies, the API token and SDK sessions are all gone, so a listener that calls isLoggedIn sees false. Its javadoc gains a sentence saying so. storeSession notifies with true only after the cookie sync, so a listener that reloads a WebView already finds the session cookie there. One consequence is worth stating: the login screen calls clearSession, so listeners also get onSessionCleared there even if no one was logged in. That is harmless, since the state after the call really is logged out.

Concrete values make the difference clear. After clearSession, the present syncCookies produces setCookie(root, "; secure") and setCookie(root, ""). With the new lines, both entries are skipped and nothing is written. storeSession("abc", "def") stores "NEO_SES=abc" and "NEO_CHK=def". syncCookies then sets "NEO_SES=abc; secure" and "NEO_CHK=def" on the root URL, and addCookiesToStore would yield cookies named NEO_SES with value "abc" and NEO_CHK with "def". storeSession("  ", "def") returns false and leaves the stored values unchanged. For an account cookie header of "X-Welsalio-App-Version=3.2.1; NEO_SES=a=b", parseCookieHeader gives NEO_SES mapped to "a=b", so importSessionFromWebView stores "NEO_SES=a=b" and a blank check.

The comment in getSessionCookies says that after clearSession both keys are present with empty values. It stays true, but it needs the addition that storeSession without a check value also leaves NEO_CHK present and empty. I mend it so the comment describes every way the map can contain blanks. isLoggedIn needs no change: a stored "NEO_SES=abc" is non-empty, and the blank case still reads as logged out.

storeSession and importSessionFromWebView go through getInstance, so like clearSession they work only after onCreate has assigned instance. CookieManager must also have been prepared, and onCreate already does that when it runs initCookies. Existing callers are untouched: every getter, clearSession and both cookie-copying methods keep their signatures. Apart from the listener callback at the end, clearSession's behaviour is identical.

A test, probably under Robolectric like the existing application test, should pin several things down. storeSession should write the prefixed values and reject a blank session. After clearSession followed by syncCookies, no empty or "; secure" cookie should reach the root URL. parseCookieHeader should handle null, pairs without '=', values containing '=', and duplicate names. Listeners should receive started and cleared exactly once, on the main looper, including when called from another thread, and a listener removing itself during dispatch should not break the loop.

@@ -19,6 +19,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.multidex.MultiDex;
 import android.support.v4.util.LruCache;
@@ -75,6 +77,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jp.quatenex.welsalio.android.viewer.activity.main.MainActivity;
 import jp.quatenex.welsalio.android.viewer.activity.main.MainActivity.TabType;
@@ -127,9 +130,26 @@
     public RenderScript renderScript;
 
     /**
+     * Receives login and logout notifications on the main thread. storeSession and
+     * importSessionFromWebView report a new session through onSessionStarted; clearSession reports
+     * a logout through onSessionCleared.
+     */
+    public interface SessionListener {
+        void onSessionStarted();
+
+        void onSessionCleared();
+    }
+
+    /**
+     * Listeners registered through addSessionListener. A copy-on-write list lets a listener remove
+     * itself while it is being notified; onTerminate empties it.
+     */
+    private static final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * Order matters: the session values are blanked before clearSessionCookies runs, so its
      * isLoggedIn check sees an empty NEO_SES and removes every WebView cookie before the version
-     * cookies are written again.
+     * cookies are written again. Session listeners are told last, once the logout is complete.
      */
     public static void clearSession() {
         App.getInstance().initServices();
@@ -142,6 +162,65 @@
         App.getInstance().clearSessionCookies();
         App.getInstance().resetApiClient();
         App.getInstance().logOutSessions();
+        App.getInstance().notifySessionListeners(false);
+    }
+
+    /**
+     * Persists a new login session and makes it visible to WebViews at once. The values are the
+     * bare cookie values; they are stored in the name=value form that syncCookies and
+     * addCookiesToStore expect, so "abc" as the session is stored as "NEO_SES=abc". A null or blank
+     * check value is stored as "", as clearSession does. Returns false without changing anything
+     * when the session value is null or blank.
+     */
+    public static boolean storeSession(String session, String check) {
+        if (session == null || session.trim().length() == 0) {
+            return false;
+        }
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getInstance()).edit();
+        editor.putString("NEO_SES", "NEO_SES=" + session.trim());
+        if (check != null && check.trim().length() > 0) {
+            editor.putString("NEO_CHK", "NEO_CHK=" + check.trim());
+        } else {
+            editor.putString("NEO_CHK", "");
+        }
+        // commit, as in clearSession, so syncCookies below already reads the new values.
+        editor.commit();
+        getInstance().syncCookies(CookieManager.getInstance());
+        getInstance().notifySessionListeners(true);
+        return true;
+    }
+
+    /**
+     * Takes NEO_SES and NEO_CHK from the WebView cookies of the account URL, falling back to the
+     * root URL when the account URL has no NEO_SES, and stores them through storeSession. Returns
+     * false, leaving the stored session untouched, when no NEO_SES cookie is found.
+     */
+    public static boolean importSessionFromWebView() {
+        CookieManager cookieManager = CookieManager.getInstance();
+        Map<String, String> found = parseCookieHeader(cookieManager.getCookie(WelsalioUrls.ACCOUNT_URL));
+        if (!found.containsKey("NEO_SES")) {
+            found = parseCookieHeader(cookieManager.getCookie(WelsalioUrls.WELSALIO_ROOT_URL));
+        }
+        return storeSession(found.get("NEO_SES"), found.get("NEO_CHK"));
+    }
+
+    /**
+     * Splits a cookie header such as "NEO_SES=abc; NEO_CHK=def" into names and values. Each pair is
+     * split at its first '=', as in addCookiesToStore; pairs without '=' or without a name are
+     * skipped, and the first occurrence of a name wins. A null header gives an empty map.
+     */
+    public static Map<String, String> parseCookieHeader(String header) {
+        HashMap<String, String> cookies = new HashMap<>();
+        if (header == null) {
+            return cookies;
+        }
+        for (String pair : header.split(";")) {
+            String[] parts = pair.trim().split("=", 2);
+            if (parts.length > 1 && parts[0].length() > 0 && !cookies.containsKey(parts[0])) {
+                cookies.put(parts[0], parts[1]);
+            }
+        }
+        return cookies;
     }
 
     public final void initNoticeSupport() {
@@ -264,7 +343,8 @@
     }
 
     /**
-     * Each stored session value is written for both the root and the account URL. Only the NEO_SES
+     * Each stored session value that holds a name=value pair is written for both the root and the
+     * account URL; blank values, such as those clearSession stores, are skipped. Only the NEO_SES
      * value is marked secure, and only for an https URL: a secure cookie is not sent over http.
      */
     public void syncCookies(CookieManager cookieManager) {
@@ -273,6 +353,11 @@
         for (Map.Entry<String, String> kv : cookies.entrySet()) {
             // Each stored value is already a whole name=value cookie string, e.g. "NEO_SES=abc";
             // addCookiesToStore splits these same strings on '='.
+            // A value with no '=', such as the blank one clearSession stores, is no cookie and is
+            // skipped, as in addCookiesToStore; otherwise the WebView would get "" or "; secure".
+            if (kv.getValue().indexOf('=') < 0) {
+                continue;
+            }
             StringBuilder sb = new StringBuilder(kv.getValue());
             if (kv.getKey().equals("NEO_SES")) {
                 sb.append("; secure");
@@ -384,6 +469,45 @@
         return true;
     }
 
+    /**
+     * Registers a listener for login and logout; adding the same listener twice has no effect.
+     * Listeners are kept until removeSessionListener is called, so a component registering here
+     * should remove itself when it goes away.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /**
+     * Tells every listener that a session started (true) or was cleared (false). Listeners run on
+     * the main thread: directly when called there, otherwise posted to it.
+     */
+    public void notifySessionListeners(final boolean started) {
+        Runnable dispatch = new Runnable() {
+            @Override
+            public void run() {
+                for (SessionListener listener : sessionListeners) {
+                    if (started) {
+                        listener.onSessionStarted();
+                    } else {
+                        listener.onSessionCleared();
+                    }
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatch.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(dispatch);
+        }
+    }
+
     public static App getInstance() {
         if (instance != null) {
             return instance;
@@ -396,7 +520,8 @@
         HashMap<String, String> cookies = new HashMap<>();
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
         // Keys missing from preferences are left out of the map; after clearSession both keys are
-        // present with empty values.
+        // present with empty values, and after storeSession without a check value NEO_CHK is
+        // present and empty.
         if (sharedPref.contains("NEO_SES")) {
             cookies.put("NEO_SES", sharedPref.getString("NEO_SES", ""));
         }
@@ -470,6 +595,7 @@
     public void onTerminate() {
         super.onTerminate();
         instance = null;
+        sessionListeners.clear();
     }
 
     public final void initRequestQueue() {
